The shop-around click callback tells the detail page where the shopper came from, but it can only name the four built-in lists. Any other index is reported under the fourth list's page and component labels, so a new entry point that reuses the callback is attributed to the wrong source. Let a caller state its own page label and component label when it creates the callback, either one or both, with the index-based label used for whichever is left out. Existing callers must send exactly the same labels as today, and click tracking and tile clicks must stay unchanged.

The shop-around branch of `invoke` sends two source labels to the "/app/shopAroundDetail" route: `SHOP_AROUND_DETAIL_FROM_PAGE` and `SHOP_AROUND_DETAIL_FROM_SOURCE_COMPONENT`. Both come from nested if chains over `firstIndex`, held in the local `i4`. The chains recognise 0, 1 and 2, and everything else lands in the innermost branch. Nothing else the constructor accepts today can influence the wording, so the index is the only way to say where a click came from.

That is fine for the lists the chains were written for, but it makes the last pair a catch-all. A screen that is none of those lists has to pick some index, and whichever it picks, the detail page is told about a list the shopper never saw. The mistake is also silent: navigation works, the item opens, and only the source description is wrong.

Take `firstIndex` 4, an index no list owns. The present chains test it against 0, 1 and 2, fail each time, and choose the page label "\u672c\u5e97\u4f18\u60e0\uff08\u5546\u54c1\u8303\u56f4\uff09" with its matching component label. Index 3 yields exactly the same pair. Whatever reads those extras therefore has no way to tell the two apart, and a caller has no means to correct it.

The obvious alternative is another branch per new entry point. I do not want that, because each new screen would then mean touching two parallel chains in this class and keeping their order aligned. It would also spend a new index value on something that is only a piece of text. The screen that creates the callback knows its own name best, so the text should come from there.

So I add a second shop-around constructor that takes the four present parameters plus `sourcePage` and `sourceComponent`. The four-argument constructor stays with its signature intact and delegates with null for both labels. Code already compiled against it keeps working, and since the tile constructor takes four parameters as well, a six-parameter form cannot be confused with either of them.

Null means "not given", and each label is treated separately. A screen that belongs to one of the built-in lists but shows a different card may want to name only the component while keeping the list's page label. Requiring both or neither would force that caller to copy the built-in page text, which would drift as soon as somebody rewords it here.

I settle the labels in the constructor instead of at click time. They depend only on the index and the two arguments, all fixed at construction, so the outcome is the same either way. The benefit is that `sourcePage` and `sourceComponent` hold the final text in the shop-around case, and `invoke` simply forwards them without deciding anything again.

The index-based wording moves into two small static helpers, `defaultSourcePage` and `defaultSourceComponent`. They can be static because they read nothing but the index they are given, so they can serve a constructor that is still filling in final fields. I write them as switches with the old catch-all as the `default` case, which keeps negative and large indices on the fourth labels just as the chains do. The strings are carried over escape for escape, including the mix of a plain hyphen in the first two component labels and `\u2014` in the other two.

With the new constructor and index 4, passing "Search" and "Search result card" stores those two strings, and the route receives them under the two existing keys. Passing "Search" and null sends "Search" as the page and the fourth component label as the component. Going through the four-argument constructor with index 2 still gives "\u4e3b\u63a8\u5546\u54c1" as the page label, because both nulls fall through to the helpers and the helper's case 2 holds that text.

Click tracking stays tied to `firstIndex`, and I deliberately leave that alone. The existing comment in this branch says index 3 navigates with no tracker, and custom labels do not change that. A caller that supplies labels still picks its index with the tracker in mind. Choosing a tracker from free text would be guesswork, and recording a new kind of event is a separate decision with consequences for whoever consumes the data.

The tile constructor needs a small adjustment too. The two new fields are final, so every constructor that does not delegate to another must assign them or the class does not compile. Tiles never open the detail route, so null is the honest value there, and the field comment says so. The tile branch of `invoke` does not read either field, which leaves tile clicks as they are.

The route itself keeps its path, its four keys and their order; only the origin of two values changes. The detail page probably forwards the labels to analytics, and if it compares them against a fixed set anywhere, a new caller would have to check that before inventing a label. That risk arises only for callers that opt in, since the delegating constructor never produces a text that is not produced today.

Some comments have to follow. The header says both labels are derived from the same index, which is no longer the whole story, and both it and the note on `kind` speak of a single shop-around constructor. The remark about the label chains sitting in `invoke` goes away with the chains, and the fact that matters from it, that any index outside 0 to 2 gets the last label, moves to the helpers.

A test can stay away from routing altogether, because the resolved labels are public fields. It should build the callback through the four-argument constructor for indices 0 to 3 plus one stray value such as 7, and compare both labels with the present texts, with 3 and 7 agreeing. For the longer constructor it should cover both labels given, only the page given, and only the component given. A last check that a tile callback leaves both fields null pins down the remaining constructor.

@@ -2,9 +2,10 @@
  * Two-mode click callback selected by the kind field, which each constructor fixes. Kind 0, from
  * the tile constructor, navigates with ActionJumper.jump and records the tile click with a
  * position derived from two indices, using IndexedActionTask for the second record. Kind 1, from
- * the shop-around constructor, records a click tracker chosen by firstIndex. It then derives a
- * page label and a component label from the same index and opens the "/app/shopAroundDetail" route
- * through ARouter with the entity's spu code and the station string.
+ * the shop-around constructors, records a click tracker chosen by firstIndex. It then opens the
+ * "/app/shopAroundDetail" route through ARouter with the entity's spu code, the station string, a
+ * page label and a component label. Each label is the caller's own when one is given and is
+ * derived from firstIndex otherwise.
  */
 package com.seldetra.market.children;
 
@@ -28,7 +29,7 @@
 
 public final class ChildrenClickAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Set only by the constructors: 1 for the shop-around constructor and 0 for the tile one.
+     * Set only by the constructors: 1 for the shop-around constructors and 0 for the tile one.
      * invoke sends every non-zero value to the shop-around path.
      */
     public final int kind;
@@ -41,27 +42,76 @@
     public final Object item;
     public final Object argument;
     public final int secondIndex;
+    /**
+     * Labels that tell the shop-around detail page where the click came from. The shop-around
+     * constructors always settle both; they are null for kind 0, which does not use them.
+     */
+    public final String sourcePage;
+    public final String sourceComponent;
 
     public ChildrenClickAction(int i, LocalShopAroundEntity localShopAroundEntity, String str, int i2) {
+        this(i, localShopAroundEntity, str, i2, null, null);
+    }
+
+    /**
+     * Shop-around click from a list that names its own source. A null label falls back to the one
+     * derived from i, separately for the page and the component. The click tracker is still chosen
+     * by i alone.
+     */
+    public ChildrenClickAction(int i, LocalShopAroundEntity localShopAroundEntity, String str, int i2, String sourcePage, String sourceComponent) {
         this.kind = 1;
         this.firstIndex = i;
         this.item = localShopAroundEntity;
         this.argument = str;
         this.secondIndex = i2;
+        this.sourcePage = sourcePage != null ? sourcePage : defaultSourcePage(i);
+        this.sourceComponent = sourceComponent != null ? sourceComponent : defaultSourceComponent(i);
     }
 
     public ChildrenClickAction(ChildrenTileEntity tile, Context context, int i, int i2) {
         this.kind = 0;
+        this.sourcePage = null;
+        this.sourceComponent = null;
         this.item = tile;
         this.argument = context;
         this.firstIndex = i;
         this.secondIndex = i2;
     }
 
+    /**
+     * Page label for a caller that gives none. Any index outside 0..2 gets the last label.
+     */
+    private static String defaultSourcePage(int index) {
+        switch (index) {
+            case 0:
+                return "\u91cd\u78c5\u5546\u54c1";
+            case 1:
+                return "\u72ec\u5bb6\u63a8\u8350";
+            case 2:
+                return "\u4e3b\u63a8\u5546\u54c1";
+            default:
+                return "\u672c\u5e97\u4f18\u60e0\uff08\u5546\u54c1\u8303\u56f4\uff09";
+        }
+    }
+
+    /**
+     * Component label for a caller that gives none, in the same index order as the page labels.
+     */
+    private static String defaultSourceComponent(int index) {
+        switch (index) {
+            case 0:
+                return "\u901b\u5e97\u91cd\u78c5\u63a8\u8350\u9875-\u5546\u54c1\u5217\u8868\u5361\u7247";
+            case 1:
+                return "\u901b\u5e97\u72ec\u5bb6\u4e13\u4eab\u9875-\u5546\u54c1\u5217\u8868\u5361\u7247";
+            case 2:
+                return "\u901b\u5e97\u95e8\u5e97\u70ed\u9500\u9875\u2014\u5546\u54c1\u5217\u8868\u5361\u7247";
+            default:
+                return "\u901b\u5e97\u672c\u5e97\u4f18\u60e0\u2014\u6d3b\u52a8\u5217\u8868\u5361\u7247";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        String skipTypeDesc;
-        String componentName;
         switch (this.kind) {
             case 0:
                 UnionLinkType unionLinkType = (ChildrenTileEntity) this.item;
@@ -107,42 +157,13 @@
                 } else {
                     SensorsTrackerKt.trackClickEvent(new SpuCardTracker(i5, localShopAroundEntity, 0));
                 }
-                // Both label chains map the index in the same order. Any value outside 0..2 falls
-                // to the last label pair, so firstIndex 3 navigates with the fourth labels and no
-                // tracker.
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            skipTypeDesc = "\u672c\u5e97\u4f18\u60e0\uff08\u5546\u54c1\u8303\u56f4\uff09";
-                        } else {
-                            skipTypeDesc = "\u4e3b\u63a8\u5546\u54c1";
-                        }
-                    } else {
-                        skipTypeDesc = "\u72ec\u5bb6\u63a8\u8350";
-                    }
-                } else {
-                    skipTypeDesc = "\u91cd\u78c5\u5546\u54c1";
-                }
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            componentName = "\u901b\u5e97\u672c\u5e97\u4f18\u60e0\u2014\u6d3b\u52a8\u5217\u8868\u5361\u7247";
-                        } else {
-                            componentName = "\u901b\u5e97\u95e8\u5e97\u70ed\u9500\u9875\u2014\u5546\u54c1\u5217\u8868\u5361\u7247";
-                        }
-                    } else {
-                        componentName = "\u901b\u5e97\u72ec\u5bb6\u4e13\u4eab\u9875-\u5546\u54c1\u5217\u8868\u5361\u7247";
-                    }
-                } else {
-                    componentName = "\u901b\u5e97\u91cd\u78c5\u63a8\u8350\u9875-\u5546\u54c1\u5217\u8868\u5361\u7247";
-                }
-                // Navigation runs after tracking. The constructor's string becomes
+                // Navigation runs after tracking. The constructor's station string becomes
                 // SHOP_AROUND_HEAVY_FROM_STATION_CODE, and secondIndex is used only by the
-                // trackers.
+                // trackers. Both source labels are already settled by the constructor.
                 ARouter.getInstance().build("/app/shopAroundDetail")
                         .withString("shop_around_spu_code", localShopAroundEntity.spuCode)
-                        .withString("SHOP_AROUND_HEAVY_FROM_STATION_CODE", str).withString("SHOP_AROUND_DETAIL_FROM_PAGE", skipTypeDesc)
-                    .withString("SHOP_AROUND_DETAIL_FROM_SOURCE_COMPONENT", componentName).navigation();
+                        .withString("SHOP_AROUND_HEAVY_FROM_STATION_CODE", str).withString("SHOP_AROUND_DETAIL_FROM_PAGE", this.sourcePage)
+                    .withString("SHOP_AROUND_DETAIL_FROM_SOURCE_COMPONENT", this.sourceComponent).navigation();
                 return kotlin.Unit.INSTANCE;
         }
     }
